The post-login chain (cancellation notice, real-name check, phone-binding prompt, final callback) keeps its steps in one list that lives for the whole process. When a login is abandoned partway, its leftover steps stay in that list. The user might log out from the mandatory binding prompt, or exit from real-name verification. On the next login, those stale steps run first. The earlier login's completion is reported, and the new login's checks and completion never run. Each login's chain should be independent. An abandoned chain's steps, including its completion, must be dropped. Late dialog dismissals from an old chain must never drive a newer one.

Today the chain is built from a static `LinkedList<Task>` inside `TaskQueue`. Steps are pushed to the front and taken from the back, so they run in the order added. `getInstance()` only creates a throwaway object so that `add` has something to return. Every listener advances the chain through the static `runNext()`, which polls whichever task is oldest in that shared list, no matter which login queued it.

That works only while every chain runs to the end, and two paths deliberately stop early. The first is the mandatory branch of the binding prompt. When the register view is closed, the left button logs the user out without advancing. Under UI "5" it also kills the game, which is harmless, but otherwise the process lives on. The second is `onExit` of the real-name verifier, which kills the app, so it mostly matters for consistency. In both cases the remaining steps stay in the static list.

Take the first path as an example. Login A reaches `checkBindingPhone`, which has already been polled, so the list holds only A's final callback. The user presses "退出账号" and is logged out, with type 6 reported to the login callback. The user then logs in as B. `fetchUserInfo` stores B's account info and pushes B's four steps. `runPending` then polls the oldest entry, which is A's final task, so A's `callback.onFinished(1, null)` fires. That task does not advance, so B's four steps sit in the list. B never sees the cancellation notice, verification or binding check, and B's callback never fires. On a third login C, the first thing to run is B's `handleLogoutState`, followed by B's `verifyRealName` with B's captured `accountInfoEntity` and eventually B's callback. Everything is shifted by one login.

There is a second, quieter form of the same problem. Because listeners call a global `runNext()`, any late event from an old chain can advance whatever chain is current. A dismissal of a notice or binding dialog that belonged to an earlier login is one such event.

What I want is for every login to own its chain. Starting a new chain must discard whatever an earlier one left behind. A chain that a step deliberately ends must drop its remaining steps at once. An advance coming from a chain that is no longer live must do nothing.

The simplest fix the code suggests is clearing the static list inside `getInstance()`. That removes the shifted-by-one behaviour, but two problems remain. Stale listeners would still call the global `runNext()` and step into the new chain. And an abandoned chain's final callback would still sit in memory until the next login happens to clear it. So I make `TaskQueue` an object with its own list and a `cancelled` flag, and I thread that object through the steps.

In `fetchUserInfo` the response handler keeps `final TaskQueue chain = TaskQueue.getInstance()` and builds the four steps on it. It hands `chain` to `handleLogoutState`, `verifyRealName`, `checkBindingPhone` and, from the binding prompt, `showBindingPhoneDialog`. Each of those methods now takes the chain as a final parameter. Every place that called `TaskQueue.runNext()` calls `chain.next()` instead. That covers the early skips, the notice dismissal, the verifier's `onFinish`, the "later" and "enter game" buttons, and both binding dialog outcomes.

The two paths that end the login call `chain.cancel()` instead. One is the mandatory left button, before it logs out. The other is `onExit`, before it logs out and closes the app. `cancel` clears the pending steps and sets the flag, so that chain's final callback never runs, either now or on a later login. I update the comments on those paths to say so.

`TaskQueue.getInstance()` now creates a fresh chain and swaps it into a static `current` under the class lock. It then cancels the previous chain, outside the lock. Starting a new chain therefore cancels any older one even when no step cancelled it explicitly, which protects against chains that simply stalled. `add` and `runPending` become instance methods. The existing `getInstance().add(...).add(...).runPending()` style still reads the same, because `add` returns the chain itself.

Steps are kept oldest first with `addLast` and `pollFirst`. This keeps the current run order and drops the push-front/poll-back trick. I keep a static `runNext()` that delegates to `current.next()`. Any other code in the package that still advances the chain the old way then keeps working, though nothing in this class uses it any more.

Threading deserves care. The user-info callback may arrive on a different thread from the dialog listeners. So `add`, `next` and `cancel` synchronize on the chain while touching the list and the flag. `next` polls under the lock but runs the task outside it. A step that advances immediately then re-enters `next` without holding anything, and a task that shows a dialog does not hold a lock while it does so. Once `cancelled` is set, `next` returns without polling, and `add` ignores new steps. An empty chain makes `next` a no-op, as `runNext` was before.

Behaviour for a normal login does not change. The same four steps run in the same order, each advancing as before, and the callback fires once with `(1, null)`. Other channels never touch the queue, and the early return when no channel login entity exists is untouched.

In the example above, the behaviour becomes correct. When A is logged out from the mandatory prompt, A's chain is cancelled and its final callback is discarded. When B logs in, a new chain starts and runs B's notice check, B's verification, B's binding check and B's callback, in that order. A's callback never fires.

If a notice dialog from an earlier chain is dismissed after a newer chain has started, its `chain.next()` hits a cancelled chain and does nothing. Under the present lines, that dismissal would run the newer chain's next step out of turn.

One consequence callers will notice is that an abandoned login's completion is never reported. Today it is reported at the start of the following login. That late report is the defect, not a contract. The caller's `ICallback` now fires once per completed chain, for the login that actually completed.

A unit test on `TaskQueue` should pin several things down. Steps added to one chain run in insertion order, one per `next`. `cancel` empties a chain and makes later `next` calls do nothing. `getInstance()` cancels the previously current chain. Calling `next` on an old chain after a new one exists does not run any of the new chain's steps. The static `runNext` advances only the chain started last. A higher-level test should log out from the mandatory prompt, start a second login, and check that only the second callback fires and that all four of its steps run.

@@ -105,19 +105,22 @@
                 if (accountInfoEntity != null && !accountInfoEntity.isRequestFail) {
                     LoginSDK.getInstance().updatePhone(accountInfoEntity.tel_num);
                 }
-                // Each step must end by calling TaskQueue.runNext(), directly or from a listener,
-                // or the later steps and the final callback never run.
-                TaskQueue.getInstance().add(new TaskQueue.Task() {
+                // Starting a new chain drops whatever an earlier login left pending, so a step or
+                // callback from that login can no longer run ahead of this one. Each step must end
+                // by advancing its own chain, directly or from a listener, or the later steps and
+                // the final callback never run.
+                final TaskQueue chain = TaskQueue.getInstance();
+                chain.add(new TaskQueue.Task() {
                     public final void run() {
-                        handleLogoutState();
+                        handleLogoutState(chain);
                     }
                 }).add(new TaskQueue.Task() {
                     public final void run() {
-                        verifyRealName(accountInfoEntity);
+                        verifyRealName(chain, accountInfoEntity);
                     }
                 }).add(new TaskQueue.Task() {
                     public final void run() {
-                        checkBindingPhone();
+                        checkBindingPhone(chain);
                     }
                 }).add(new TaskQueue.Task() {
                     public final void run() {
@@ -129,10 +132,10 @@
         });
     }
 
-    private void handleLogoutState() {
+    private void handleLogoutState(final TaskQueue chain) {
         // A missing account or empty is_logout skips the notice, as does any value other than "1".
         if (BnSdkData.getInstance().getAccountInfo() == null || TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().is_logout)) {
-            TaskQueue.runNext();
+            chain.next();
         } else if ("1".equals(BnSdkData.getInstance().getAccountInfo().is_logout)) {
             // The notice tells the user the account has a pending cancellation request that can be
             // withdrawn in the personal centre.
@@ -144,7 +147,7 @@
                 // the user.
                 errorDialog.setDismissListener(new InitDismissListener() {
                     public final void dismiss() {
-                        TaskQueue.runNext();
+                        chain.next();
                     }
 
                 });
@@ -152,11 +155,11 @@
                 errorDialog.show(((Activity) BnSdkStateManager.getInstance().loginContext).getFragmentManager(), "login_error_dialog");
             }
         } else {
-            TaskQueue.runNext();
-        }
-    }
-
-    private void verifyRealName(final AccountInfoEntity accountInfoEntity) {
+            chain.next();
+        }
+    }
+
+    private void verifyRealName(final TaskQueue chain, final AccountInfoEntity accountInfoEntity) {
         // Without init data there is nothing to verify against, so the step is skipped.
         if (BnSdkData.getInstance().getInitData() != null) {
             BnLog.d("UserInfoManager", "will verifyName after loginRsp");
@@ -165,12 +168,13 @@
             RealNameVerifier.getInstance().setCallback(new VerifyNameListener.VerifyNameCallback() {
                 public final void onFinish() {
                     log("rn finish");
-                    TaskQueue.runNext();
-                }
-
-                // Exit ends the app without advancing the queue, so binding and the final callback
-                // do not run.
+                    chain.next();
+                }
+
+                // Exit ends the app and cancels the chain instead of advancing it, so binding and
+                // the final callback do not run, now or on a later login.
                 public final void onExit() {
+                    chain.cancel();
                     IBnSdk.getInstance().logout(null);
                     log("rn exit");
                     FinishApplicationManager.getInstance().over(1);
@@ -186,28 +190,28 @@
             RealNameVerifier.getInstance().verify();
             return;
         }
-        TaskQueue.runNext();
-    }
-
-    private void checkBindingPhone() {
+        chain.next();
+    }
+
+    private void checkBindingPhone(final TaskQueue chain) {
         BnLog.d("UserInfoManager", "will bindingPhone after loginRsp");
         // Each early branch skips the prompt. Example: with BN_OPEN_TIMER set to "true" in the
         // manifest, the prompt never appears.
         if (isTimerEnabled()) {
-            TaskQueue.runNext();
+            chain.next();
         } else if (LoginSDK.getInstance().getLoginData() != null && "10".equals(LoginSDK.getInstance().getLoginData().type)) {
             BnLog.d("BnPlatformSdk", "taptap login no bind phone");
-            TaskQueue.runNext();
+            chain.next();
         } else if (!(BnSdkData.getInstance().getAccountInfo() == null || !BnSdkData.getInstance().getAccountInfo().isRequestFail || !"5".equals(UIManager.getSdkUiType()))) {
-            TaskQueue.runNext();
+            chain.next();
         } else if (LoginSDK.getInstance().getLoginData() == null || TextUtils.isEmpty(LoginSDK.getInstance().getLoginData().username)) {
             BnLog.w("BnPlatformSdk", "the username is null");
-            TaskQueue.runNext();
+            chain.next();
         } else if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
             if (!(LoginSDK.getInstance().getLoginData() == null || TextUtils.isEmpty(LoginSDK.getInstance().getLoginData().username))) {
                 BindingPhoneHintHelper.clear(LoginSDK.getInstance().getLoginData().username);
             }
-            TaskQueue.runNext();
+            chain.next();
         } else {
             BnLog.d("BnPlatformSdk", "binding phone will show");
             // A closed register view forces the prompt regardless of the stored hint state.
@@ -217,9 +221,9 @@
             }
             // A login HTTP result type of 1 suppresses the prompt even when it is otherwise due.
             if (BnSdkStateManager.getInstance().getLoginHttpResultType() == 1) {
-                TaskQueue.runNext();
+                chain.next();
             } else if (!isBindingPhone) {
-                TaskQueue.runNext();
+                chain.next();
             } else {
                 final BnHintDialog bnHintDialog = new BnHintDialog(BnSdkStateManager.getInstance().loginContext);
                 // Button meaning depends on UI type. Under "4", left is bind and right is enter
@@ -236,9 +240,11 @@
                 bnHintDialog.setOnClickListener(new BnHintDialog.OnClickListener() {
                     public final void clickLeft() {
                         bnHintDialog.dissmiss();
-                        // In the mandatory case the queue is never advanced. The user is logged
-                        // out, and under UI "5" the game is also closed.
+                        // In the mandatory case the chain is cancelled rather than advanced, so its
+                        // final callback never runs. The user is logged out, and under UI "5" the
+                        // game is also closed.
                         if (AgreementManager.getInstance().isRegisterViewClosed() || "5".equals(UIManager.getSdkUiType())) {
+                            chain.cancel();
                             IBnSdk.getInstance().logout(new LoginCallBack() {
                                 public final void finish(String username, String token, int type, String msg) {
                                     if ("5".equals(UIManager.getSdkUiType())) {
@@ -260,13 +266,13 @@
                             });
                         } else {
                             if ("4".equals(UIManager.getSdkUiType())) {
-                                showBindingPhoneDialog();
+                                showBindingPhoneDialog(chain);
                             } else {
                                 // Recording the "later" choice before advancing lets
                                 // BindingPhoneHintHelper decide whether to prompt this username
                                 // next time.
                                 BindingPhoneHintHelper.setIsHintAgain(LoginSDK.getInstance().getLoginData().username);
-                                TaskQueue.runNext();
+                                chain.next();
                             }
                         }
                     }
@@ -277,9 +283,9 @@
                         // "later" path of other UI types.
                         if ("4".equals(UIManager.getSdkUiType())) {
                             BindingPhoneHintHelper.setIsHintAgain(LoginSDK.getInstance().getLoginData().username);
-                            TaskQueue.runNext();
+                            chain.next();
                         } else {
-                            showBindingPhoneDialog();
+                            showBindingPhoneDialog(chain);
                         }
                     }
                 });
@@ -301,84 +307,129 @@
         }
     }
 
-    private void showBindingPhoneDialog() {
+    private void showBindingPhoneDialog(final TaskQueue chain) {
         BnLog.d("UserInfoManager", "show binding phone dialog");
-        // Advancing happens only through the dismiss listener; nothing is queued if the dialog
+        // Advancing happens only through the dismiss listener; nothing advances if the dialog
         // reports it is already added.
         BindingPhoneDialog bindingDialog = BindingPhoneDialog.newInstance();
         if (!bindingDialog.isAdded()) {
             bindingDialog.setDismissListener(new OnBindingPhoneDismissListener() {
                 // Binding success and closing without binding both continue the chain, so binding
-                // is not enforced here.
+                // is not enforced here. A dismissal from a chain that was since replaced does
+                // nothing.
                 public final void finish() {
-                    TaskQueue.runNext();
+                    chain.next();
                 }
 
                 public final void close() {
-                    TaskQueue.runNext();
+                    chain.next();
                 }
             });
             bindingDialog.show(((Activity) BnSdkStateManager.getInstance().loginContext).getFragmentManager(), "bingding_phone_dialog");
         }
     }
 
-    // Tasks are pushed to the front and taken from the back, so they run in the order they were added.
+    // Each login builds its own chain. Tasks run in the order they were added, and only the chain
+    // started last can still be advanced; an older chain is cancelled when a new one starts.
     static final class TaskQueue {
         /**
-         * Replaced on every getInstance call. It exists only so that add can return something to
-         * chain on.
-         */
-        private static TaskQueue instance;
-        /**
-         * Static and shared by every instance, so tasks left over from an earlier chain stay ahead
-         * of newly added ones.
-         */
-        private static LinkedList<Task> tasks = new LinkedList<>();
+         * The chain started by the latest getInstance call, or null if none was started yet.
+         */
+        private static TaskQueue current;
+        /**
+         * Steps of this chain that have not run yet, oldest first.
+         */
+        private final LinkedList<Task> tasks = new LinkedList<>();
+        /**
+         * Set once the chain is cancelled; a cancelled chain drops its steps and ignores advances.
+         */
+        private boolean cancelled;
 
         private TaskQueue() {
         }
 
+        /**
+         * Starts a new, empty chain and cancels the previous one, so steps an earlier login left
+         * pending never run ahead of or inside the new chain.
+         */
         public static TaskQueue getInstance() {
-            // Builds a new object on every call. Only the static list carries queue state.
-            instance = new TaskQueue();
-            return instance;
-        }
-
-        /**
-         * Runs the oldest task synchronously on the caller's thread; an empty queue does nothing.
+            TaskQueue previous;
+            TaskQueue chain = new TaskQueue();
+            synchronized (TaskQueue.class) {
+                previous = current;
+                current = chain;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+            return chain;
+        }
+
+        /**
+         * Advances the chain started last. Kept for code that does not hold its own chain; steps
+         * built by fetchUserInfo advance their chain through next instead.
          */
         public static void runNext() {
-            if (!tasks.isEmpty()) {
-                Task task = tasks.pollLast();
-                if (task != null) {
-                    task.run();
-                }
-            }
-        }
-
-        /**
-         * Returns the instance from the latest getInstance call, which is null if getInstance was
-         * never called.
-         */
-        public static TaskQueue add(Task task) {
-            tasks.push(task);
-            return instance;
-        }
-
-        /**
-         * Behaves exactly like runNext; it is named for starting a freshly built chain.
-         */
-        public static void runPending() {
-            if (!tasks.isEmpty()) {
-                Task task = tasks.pollLast();
-                if (task != null) {
-                    task.run();
-                }
-            }
-        }
-
-        /**
-         * Implementations must arrange a later runNext call for the chain to continue.
+            TaskQueue chain;
+            synchronized (TaskQueue.class) {
+                chain = current;
+            }
+            if (chain != null) {
+                chain.next();
+            }
+        }
+
+        /**
+         * Appends a step to this chain and returns the chain for further calls. Steps added to a
+         * cancelled chain are dropped.
+         */
+        public TaskQueue add(Task task) {
+            synchronized (this) {
+                if (!cancelled && task != null) {
+                    tasks.addLast(task);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Runs the oldest pending step of this chain synchronously on the caller's thread. Does
+         * nothing once the chain is empty or cancelled, so a listener of an abandoned chain can
+         * no longer drive a newer one.
+         */
+        public void next() {
+            Task task;
+            synchronized (this) {
+                if (cancelled || tasks.isEmpty()) {
+                    return;
+                }
+                task = tasks.pollFirst();
+            }
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        /**
+         * Behaves exactly like next; it is named for starting a freshly built chain.
+         */
+        public void runPending() {
+            next();
+        }
+
+        /**
+         * Drops every pending step of this chain and makes later advances do nothing. Used when
+         * a step ends the login instead of continuing it.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                tasks.clear();
+            }
+        }
+
+        /**
+         * Implementations must arrange a later call to next on their chain for it to continue.
          */
         public interface Task {
             void run();
